The start check prints only the cards a row has actually laid out on the first screen, and nothing shows whether a row holds more. A row with twelve cards and a row with three look the same when three fit, and an empty adapter looks like a layout fault. Each row should also say how many cards are laid out out of how many it holds, and the run should end with the totals. There should also be an opt-in way to list the labels of the cards beyond the screen edge.

Today the loop over the four row ids finds each RecyclerView, writes the entry name and a colon, and appends the item_label text of every child from 0 to getChildCount(). A RecyclerView only has children for the items it has laid out. So the output describes the visible part of each row at the configured w1000dp-h800dp size, not the row's content. The adapter's getItemCount() is the number that tells the two apart, and the loop never reads it. A row whose adapter is empty prints just "layout_container_books:", the same as a row whose views failed to lay out.

I'll read the adapter per row and put "(laid out of held)" after the entry name. Old header "layout_container_books:" with three cards showing out of twelve becomes "layout_container_books (3 of 12):", followed by the same labels as before. After the loop, one line gives the sums, "cards: N laid out of M". A null adapter counts as 0, so that row prints "(0 of 0):" and cannot throw. The laid-out labels keep their order and their " | " separators.

For the cards past the edge, one option is scrolling the row and reading its children again. That depends on layout passes and view recycling, and it would disturb the "first screen" the test claims to describe. Instead, when the system property openresources.all is true, I'll ask the row's own adapter to create a holder for each missing position with createViewHolder(row, getItemViewType(i)) and bind it with bindViewHolder. Then I read item_label from holder.itemView. These detached holders never join the row, so the laid-out part and the counts stay exactly what the screen shows. This assumes the laid-out children are positions 0 to getChildCount()-1. That is probably true right after setup, since nothing has scrolled, so the off-screen part starts at getChildCount(). The extra labels follow " ||" to keep them apart from the visible ones. For the example above, the line would read "... (3 of 12): A | B | C || D | E | ..." with the nine remaining labels. Boolean.getBoolean keeps the default off, so a plain run prints nothing beyond the new counts and the totals line.

The adapter is held as a raw RecyclerView.Adapter, because bindViewHolder with a wildcard type would not compile. I'll mark it with @SuppressWarnings("rawtypes"), in the spirit of the unchecked suppression already on the launcher cast. The extra binding only runs under the guard all && getChildCount() < count. So a null adapter, whose count is 0, never reaches createViewHolder.

The class comment describes what the run prints, so it has to mention the counts, the totals line and the property that turns on the listing. The header line with the app name and server stays as it is.

A run should show that each row's first number equals the number of labels printed before "||". The second number should match what the stand-in server feeds that row. The totals line should equal the sums of the row numbers. With openresources.all set, each row should list exactly "held" labels in all.

@@ -20,7 +20,10 @@
  * The start, as the app's host here runs it: the stand-in server from stubs/server, the setting
  * "openresources.server" pointed at it, and the manifest's launcher activity (with the manifest's
  * application, App) built under Robolectric. It prints what the first screen shows: the four
- * rows of cards and each card's label. Run: mvn -B -q test -Dtest=Start
+ * rows of cards, for each row how many cards are laid out against how many its adapter holds,
+ * and each laid-out card's label, then the totals. With -Dopenresources.all=true it also binds
+ * and lists the labels of the cards past the screen's edge, after "||".
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
@@ -40,14 +43,32 @@
 
         System.out.println(app.getString(R.string.app_name) + " (" + app.getClass().getSimpleName() + ", "
                 + launcher.getSimpleName() + ", server " + System.getProperty("openresources.server") + ")");
+        boolean all = Boolean.getBoolean("openresources.all");
+        int shown = 0, held = 0;
         int[] rows = {R.id.layout_container_tv_movies, R.id.layout_container_books,
                 R.id.layout_container_radio_concert, R.id.layout_container_library};
         for (int id : rows) {
             RecyclerView row = activity.findViewById(id);
-            StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(id) + ":");
+            @SuppressWarnings("rawtypes")
+            RecyclerView.Adapter adapter = row.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            shown += row.getChildCount();
+            held += count;
+            StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(id)
+                    + " (" + row.getChildCount() + " of " + count + "):");
             for (int i = 0; i < row.getChildCount(); i++)
                 line.append(i == 0 ? " " : " | ").append(((TextView) row.getChildAt(i).findViewById(R.id.item_label)).getText());
+            if (all && row.getChildCount() < count) {
+                line.append(" ||");
+                for (int i = row.getChildCount(); i < count; i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    line.append(i == row.getChildCount() ? " " : " | ")
+                            .append(((TextView) holder.itemView.findViewById(R.id.item_label)).getText());
+                }
+            }
             System.out.println(line);
         }
+        System.out.println("cards: " + shown + " laid out of " + held);
     }
 }
